MenuParams always prints isLoggedInUser=false, yet there is no way to say that the menu is being asked for by a logged-in user. The printed text therefore claims something the params never knew, and a request for a logged-in user cannot be told apart from one for a guest.

Let whoever builds the params state whether the user is logged in. That state should be readable, count towards equality and hashing, and appear truthfully in the printed form. Params built from an identifier alone must keep meaning not logged in, with the same text and hash as today.

MenuParams holds one piece of state, the menuIdentifier string. Its printed form nevertheless opens with a fixed "Params(isLoggedInUser=false, menuIdentifier=", so the word false there is part of a literal and reflects no value. The type advertises a login state that nobody can set or read. Anyone who wants a menu request to carry that state has nowhere to put it, and anyone who reads the printed params for a logged-in user is told the opposite of the truth.

The text already settles the name and the type of what is missing: a boolean called isLoggedInUser. I make it a public final field next to menuIdentifier, in the same style, so it can be read the same way. The other course the code suggests is to drop the misleading prefix and stay with the identifier alone. That would make the text honest, but it would change what is printed today and still leave no way to express the state, so I prefer to give the existing word a real value behind it.

The sub menu view model builds its params from an identifier only, and the coroutine that uses them reads menuIdentifier. Both have to go on working as they are. So the one-argument constructor stays and delegates to a two-argument one with false, the value the text has always shown. I do not turn the flag into a required argument, because that would force every caller to decide something it may not know yet. The null check sits in the two-argument constructor, so both routes reject a null identifier with the same parameter name.

Equality has to take the flag into account. If it did not, params for "more" with a logged-in user and params for "more" without one would be equal, and anything that compares params or uses them as a key would mix up the two requests. I compare the booleans before the identifiers, since that is the cheaper test and the order has no influence on the result. The identifier comparison through Intrinsics.areEqual is kept as it is.

For hashCode I want the identifier-only case to return exactly what it returns now, so the plain string hash remains the result when the flag is false. When it is true, I multiply by 31 and add 1. The usual form that mixes in the boolean in both cases would also be correct, but it would shift the hash of all existing params for no gain. Equal params still hash alike, because both inputs of the hash are also compared in equals.

Take the identifier "more". Under the present lines its hash is 3357525 and its text is "Params(isLoggedInUser=false, menuIdentifier=more)", and there is no second variant to build. Under the new lines, new MenuParams("more") gives that same hash and that same text. new MenuParams("more", true) gives 104083276 and "Params(isLoggedInUser=true, menuIdentifier=more)", and it is not equal to the first. new MenuParams("more", false) is equal to the first.

Several comments stop being true once the flag exists: the one at the top that says the type is keyed only by the identifier, the one on MenuParams about when two instances are equal, the one in equals that says only menuIdentifier takes part, and the one in toString that says the prefix always reads false. They have to change together with the code. The flag only describes the request here; choosing different menu content by it is a matter for the code that loads the menu, which probably needs its own decision, and I leave that alone.

A test should pin down that the identifier-only constructor leaves isLoggedInUser false and keeps today's text and hash, that it equals the two-argument form with false, and that the two login states of one identifier are unequal in both directions. It should also check that two logged-in params with the same identifier are equal and share a hash, that different identifiers stay unequal when both are logged in, and that a null identifier is rejected by either constructor.

@@ -1,6 +1,7 @@
 /*
  * Use case that runs on ExecutionContext.DEFAULT and keeps a BitmapDrawableTranscoder for the more
- * menu. It also defines MenuParams, a value type keyed only by a menu identifier string.
+ * menu. It also defines MenuParams, a value type keyed by a menu identifier string and by whether
+ * the user is logged in.
  */
 package app.menu;
 
@@ -20,21 +21,31 @@
     public final BitmapDrawableTranscoder moreMenuDataProvider;
 
     /**
-     * Two instances are equal exactly when their menuIdentifier strings are equal, and hashCode
-     * comes from that same string, so equal params hash alike.
+     * Two instances are equal exactly when their menuIdentifier strings and their isLoggedInUser
+     * flags are equal, and hashCode comes from those same two values, so equal params hash alike.
      */
     public static final class MenuParams {
         public final String menuIdentifier;
+
+        /** Whether the menu is requested for a logged-in user; false unless stated otherwise. */
+        public final boolean isLoggedInUser;
 
         static {
             int flag = BuildConfig.FLAG;
         }
 
+        /** Creates params for a user who is not logged in. */
         public MenuParams(String menuIdentifier) {
+            this(menuIdentifier, false);
+        }
+
+        /** Creates params that also state whether the user is logged in. */
+        public MenuParams(String menuIdentifier, boolean isLoggedInUser) {
             // A null identifier fails here, so hashCode below can call menuIdentifier.hashCode()
             // without a null check.
             Intrinsics.checkNotNullParameter(menuIdentifier, "menuIdentifier");
             this.menuIdentifier = menuIdentifier;
+            this.isLoggedInUser = isLoggedInUser;
         }
 
         @Override
@@ -48,7 +59,12 @@
             } else {
                 MenuParams menuParams = (MenuParams) obj;
                 menuParams.getClass();
-                // Only menuIdentifier takes part in the comparison, through Intrinsics.areEqual.
+                // The same menu for a logged-in user and for a guest is not the same request.
+                if (this.isLoggedInUser != menuParams.isLoggedInUser) {
+                    int flag = BuildConfig.FLAG;
+                    return false;
+                }
+                // The identifiers are compared through Intrinsics.areEqual.
                 if (!Intrinsics.areEqual(this.menuIdentifier, menuParams.menuIdentifier)) {
                     int flag = BuildConfig.FLAG;
                     return false;
@@ -61,14 +77,21 @@
         @Override
         public final int hashCode() {
             int flag = BuildConfig.FLAG;
-            return this.menuIdentifier.hashCode();
+            // Without a logged-in user the result is the plain hash of the identifier.
+            int result = this.menuIdentifier.hashCode();
+            if (this.isLoggedInUser) {
+                result = 31 * result + 1;
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
-            // The prefix always reads isLoggedInUser=false. For example, identifier "more" gives
+            // For example, identifier "more" without a logged-in user gives
             // "Params(isLoggedInUser=false, menuIdentifier=more)".
-            StringBuilder builder = new StringBuilder("Params(isLoggedInUser=false, menuIdentifier=");
+            StringBuilder builder = new StringBuilder("Params(isLoggedInUser=");
+            builder.append(this.isLoggedInUser);
+            builder.append(", menuIdentifier=");
             int flag = BuildConfig.FLAG;
             return StringConcat.build(builder, this.menuIdentifier, ")");
         }
